The sync tests check that an unsynced payment reaches the server once, but only in the refused-upload case. Nothing checks that a second, ordinary sync leaves an already uploaded payment alone. Nothing checks that several offline payments sent in one sync each get their own server row and serial number. The unreachable-server test only waits for "synced" and never looks at what happened to local rows. The tests should show that a failed connection leaves rows pending, that the next sync sends them once, and that repeated syncs never duplicate server rows.

The test class drives the sync adapter against the test server. Its helpers insert rows through the content provider, read single local columns, rename product 2 on the server and count server rows whose column matches a value. Four tests exist today: the start-up upload-then-fetch sync, a fetch-first sync that ends with "synced", an upload refused with a 503 and then retried, and an unreachable server.

The duplicate question is asked for payments in one place only, in the refused-upload test. There, after the retry, `serverRows("payment_collection", "description", "Cash, second visit")` must be 1. That shows a payment that was never accepted is sent exactly once later. It does not show the other half of the contract. A payment the server has already answered for, and that now carries a server id and serial number, must not be sent again by the next routine sync. If the adapter chose rows to upload by something other than the missing server id, every daily sync would create another server row, and none of the present tests would notice. The start-up test and the fetch-first test each run one sync and stop.

The unreachable-server test has a similar gap. It points `calbebex.api_url` at a closed port, requests a sync, waits for "synced" and restores the property in a finally block. It never looks at local data. A sync that fails to connect could still mark rows as handled, for example by clearing state before the request goes out, and that payment would then never reach the server. Only the "synced" event is checked.

The fetch-first test also has a thin spot. It waits for the payment's serial number and checks that it is "PC-2" but never asks the server how many rows it holds for "Cheque 000124". If a fetch-first sync uploaded twice, once around the fetch and once in a follow-up pass, the local serial would still read "PC-2" and the test would pass.

Last, every upload test uses a single payment. A single row cannot show whether answers are matched to the right local row. If the adapter stored the first answer on every pending row, or only on the first, one row would come out right and the problem would go unseen. Two payments in one sync make that visible.

I will close all of these gaps with new and sharper tests. No existing check is loosened. The common step in the new cases is "make a change on the server, request a sync, run it, and wait until the fetch has been stored". The refused-upload test already shows how: `renameProductOnTheServer`, then `AppUtils.requestSync(TestApp.app(), new String[]{"product"}, "all", true)`, then `TestApp.runRequestedSync()`, then `waitFor` on `productName(2)`. I will put those four steps into one helper, `syncUntilProductNamed(String name)`, which throws Exception like the tests do. Waiting on the renamed product is the signal the start-up test already relies on: that sync uploads before it fetches, so once the rename is stored every upload answer has been stored as well. The helper renames through `renameProductOnTheServer`, which waits into the next second first, so two calls in a row still make fetches that see the second rename. Each call has to pass a name that differs from the current one, or the wait would end at once.

I could have registered for "synced" in the new tests instead of waiting on the product name. But the fetch-first test's own comment says "synced" can be posted before the upload's answer is stored. A wait on the product name after a local-first sync is the stronger signal, so the helper uses it. I leave the refused-upload test as it is. Its request and its two runs are split around maintenance mode, and the helper would not fit there.

The first new test is the routine second sync. It inserts an unsynced payment, "Cash, first visit", and syncs until the product is named "Sunrise Green Tea 200g". It then checks that the serial is "PC-2" and that a server id is present, and keeps that id. A second sync runs until the name is "Sunrise Green Tea 250g". Then the server must still hold exactly one row with that description, and the local id and serial must be unchanged. Today no test runs two successful syncs in a row, so this adds real coverage. A resend would show up as a server count of 2 or as a new id.

The second new test inserts two payments, "Cash, morning" and "Cash, evening", and runs one sync. I do not know which one the server numbers first, so I will not hard-code "PC-2" and "PC-3". Instead each serial must be non-null, must start with "PC-" (the form every payment serial in these tests has), and the two must differ. Each description must also match exactly one server row. That needs `assertNotEquals`, which JUnit 4 provides, so I add the static import next to the other Assert imports.

The unreachable-server test will insert an unsynced payment, "Cash, no signal", before it registers for events. The fetch-first test registers after its inserts, and its comment says this is so `events` holds only what the sync posts, so I keep that order. After the finally block has restored the API address, the test asserts that the payment's local id is still null and that the server holds zero rows with that description. This is the same null-id check the refused-upload test makes. It then calls `syncUntilProductNamed("Sunrise Green Tea 250g")` and asserts "PC-2" and exactly one server row. "PC-2" matches what the other single-payment tests expect from a freshly reset server. Nothing else reached the server first, so the first accepted payment should get that number here too.

The fetch-first test gets one more line after its "PC-2" check: exactly one server row for "Cheque 000124".

Here is one example. In the unreachable case today, the test inserts nothing, waits for "synced" and ends. It makes no check on data. With the new lines, after the failed sync, `local("payment_collection", payment, "id")` must be null and `serverRows(..., "Cash, no signal")` must be 0. After the recovery sync the serial must read "PC-2" and the count must be 1. A second example is the routine second sync. If uploads were wrongly chosen by anything other than a missing server id, the count after the second sync would read 2 instead of 1, and the new assertion would fail where the current tests pass.

There are a few edge cases. `freshServer` runs after every test and calls `EventBus.getDefault().unregister(this)`, but the two new tests never register. I expect greenrobot's unregister to only log when the subscriber is not registered, since the start-up and refused-upload tests already never register. The server reset in the same method means the new tests each start from the same numbering. The helper's lambda captures the `name` parameter, which is effectively final. The header comment lists what the tests cover, so I update it to name the helper, the second-sync case, the two-payment case, and the recovery check in the unreachable-server test.

@@ -1,15 +1,18 @@
 /*
  * End-to-end sync tests against the test server provided by TestApp. Helpers insert rows through
  * the content provider as the app's screens do, read back single local columns, rename a product
- * on the server and count matching server rows. The tests cover the start-up sync that uploads
- * before it fetches, a fetch-first sync that ends with a "synced" event, an upload the server
- * refuses and the next sync resends, and an unreachable server. Events arrive through the EventBus
- * subscriber into `events`, and freshServer runs after every test to unregister it and reset the
- * server.
+ * on the server, count matching server rows and run a sync until a server rename has been fetched.
+ * The tests cover the start-up sync that uploads before it fetches, a fetch-first sync that ends
+ * with a "synced" event, an upload the server refuses and the next sync resends, a second sync that
+ * leaves an uploaded payment alone, two offline payments uploaded in one sync, and an unreachable
+ * server whose rows wait for the next sync. Every upload case also checks that the server holds
+ * each row once. Events arrive through the EventBus subscriber into `events`, and freshServer runs
+ * after every test to unregister it and reset the server.
  */
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +134,18 @@
             count += cell != null && value.equals(cell.getAsString()) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Renames product 2 on the server, runs a local-first sync and waits until the new name is
+     * stored. The upload comes before the fetch, so every upload answer is stored by then. Each call
+     * needs a name different from the current one.
+     */
+    static void syncUntilProductNamed(String name) throws Exception {
+        renameProductOnTheServer(name);
+        AppUtils.requestSync(TestApp.app(), new String[]{"product"}, "all", true);
+        TestApp.runRequestedSync();
+        TestApp.waitFor(() -> name.equals(productName(2)));
     }
 
     @Test
@@ -222,6 +237,8 @@
         assertEquals("Sunrise Green Tea 150g", productName(2));
         TestApp.waitFor(() -> local("payment_collection", payment, "serial_no") != null);
         assertEquals("PC-2", local("payment_collection", payment, "serial_no"));
+        // Fetching first must not make the upload run twice.
+        assertEquals(1, serverRows("payment_collection", "description", "Cheque 000124"));
     }
 
     @Test
@@ -254,6 +271,8 @@
     @Test
     public void anUnreachableServerStillEndsTheSyncWithSynced() throws Exception {
         TestApp.loggedIn();
+        long payment = unsyncedPayment("Cash, no signal");
+        // Registered only after the setup insert, so `events` holds only what the sync posts.
         EventBus.getDefault().register(this);
         String server = System.getProperty("calbebex.api_url");
         int closedPort;
@@ -272,5 +291,51 @@
         } finally {
             System.setProperty("calbebex.api_url", server);
         }
+        // Nothing reached the server, so the payment still has no server id and waits for the next
+        // sync.
+        assertNull(local("payment_collection", payment, "id"));
+        assertEquals(0, serverRows("payment_collection", "description", "Cash, no signal"));
+
+        // With the server reachable again, the next sync sends the payment once.
+        syncUntilProductNamed("Sunrise Green Tea 250g");
+        assertEquals("PC-2", local("payment_collection", payment, "serial_no"));
+        assertEquals(1, serverRows("payment_collection", "description", "Cash, no signal"));
+    }
+
+    @Test
+    public void aSecondSyncLeavesAnUploadedPaymentAlone() throws Exception {
+        TestApp.loggedIn();
+        long payment = unsyncedPayment("Cash, first visit");
+
+        syncUntilProductNamed("Sunrise Green Tea 200g");
+        assertEquals("PC-2", local("payment_collection", payment, "serial_no"));
+        String serverId = local("payment_collection", payment, "id");
+        assertNotNull(serverId);
+
+        // The payment now has its server id, so the next routine sync has nothing of it to send.
+        syncUntilProductNamed("Sunrise Green Tea 250g");
+        assertEquals(1, serverRows("payment_collection", "description", "Cash, first visit"));
+        assertEquals(serverId, local("payment_collection", payment, "id"));
+        assertEquals("PC-2", local("payment_collection", payment, "serial_no"));
+    }
+
+    @Test
+    public void twoPaymentsMadeOfflineAreUploadedInOneSyncAndEachGetsItsOwnAnswer() throws Exception {
+        TestApp.loggedIn();
+        long morning = unsyncedPayment("Cash, morning");
+        long evening = unsyncedPayment("Cash, evening");
+
+        syncUntilProductNamed("Sunrise Green Tea 200g");
+        String morningSerial = local("payment_collection", morning, "serial_no");
+        String eveningSerial = local("payment_collection", evening, "serial_no");
+        // The order in which the server numbers them is not fixed, so only the form and the
+        // difference are checked.
+        assertNotNull(morningSerial);
+        assertNotNull(eveningSerial);
+        assertTrue(morningSerial.startsWith("PC-"));
+        assertTrue(eveningSerial.startsWith("PC-"));
+        assertNotEquals(morningSerial, eveningSerial);
+        assertEquals(1, serverRows("payment_collection", "description", "Cash, morning"));
+        assertEquals(1, serverRows("payment_collection", "description", "Cash, evening"));
     }
 }
